Deleting a main group takes one tap on the final alert once the acknowledgement switches are on. The alert asks for nothing specific to the group, so someone who manages several groups can easily delete the wrong one.

For a main group, please have the final alert require the user to type the group's name before its delete button works, and show in the input which name is expected. Differences in case, spacing or accent encoding should not block anyone. Deleting a subgroup should work as it does now, as should deleting a group that has no usable name.

The final alert is built in `eDeleteGroup`. It sets a title, a message that includes `groupName`, a positive button that calls `deleteGroupDirectly`, and a cancel button with a null listener, and then it calls `builder.show()`. The positive button works from the moment the alert appears, so a single tap starts the deletion.

The five switches come before that alert, but they acknowledge kinds of content: members, events, posts, polls and payments. The same five taps fit any group. The group's name does appear in the alert's message, but nothing checks that the user has read it. What is missing is a step that depends on which group is about to go, and typing the name is such a step.

I limit this to main groups. The file already separates the two modes by whether `subgroupGid` is empty, and the header comment says that a main group goes through `DeleteGroupUseCase` while a subgroup goes through `removeSubgroup`. Removing a subgroup is probably the smaller loss, so the extra effort is harder to justify there. `GroupSettingsActivity` passes null as the subgroup id together with the group's own name, so that route gets the typed step without any change to its call.

An extra flag on the intent would be another way to do this, with each caller choosing whether typing is required. I decide against it, because the risk comes from the kind of deletion, not from the screen that starts it, and a flag that is off by default would protect nobody until some caller set it. A sixth switch would be cheaper still, but it would be one more tap that is identical for every group.

The input belongs in the alert and not on the screen behind it. The alert is the last point before `deleteGroupDirectly` runs, and its positive button is the control that has to be held back. The condition in `updateButtonStatus` can then stay purely about the switches. It also means that only this class changes: the field is created in code as an `AppCompatEditText` inside a padded `FrameLayout`, and the expected name is its hint, so neither a layout file nor a new string is needed.

The positive button can only be disabled after the alert is shown, because `getButton` has nothing to return before that. So the new `showWithNameInput` calls `builder.show()` itself, takes the button from the returned dialog, disables it, and then registers a `TextWatcher` that recomputes the enabled state after every change. If the user types the right name and then deletes a letter, the button is disabled again. The positive button's listener needs no second check, since a disabled button does not deliver clicks.

Take the name "Rowers" and a null subgroup id. Under the present lines the alert opens with a working delete button, and one tap deletes the group. Under the new lines it opens with an empty field, the hint "Rowers" and a disabled button. Typing "Rower" leaves the button disabled, and the final "s" enables it. With the same name and a non-empty subgroup id, `nameToType` returns null and `builder.show()` runs exactly as it does today.

How strict the comparison should be matters, because a name that cannot be matched would make the group impossible to delete from this screen. The aim is to show that the user means this group, not to test their typing. I therefore ignore case and trim both ends, so " rowers " is accepted for "Rowers". I also reduce every run of whitespace to one space. A name stored with two spaces in the middle is hard to recognise from the hint, and a stored line break could not be entered at all in a single-line field.

Accents need similar care. A name such as "Zürich" can be stored with "ü" as one code point or as "u" followed by a combining mark, depending on where it was entered. The two look the same on screen but are different strings, so a plain `equals` would keep the button disabled with no visible reason. Passing both sides through `Normalizer` in NFC form removes that difference. `comparableName` does all of this for the expected name and for the typed text, so the two cannot drift apart, and case is handled by `ignoreCase` in the final comparison.

`groupName` is nullable, so a missing name has to be handled as well. If it is null, empty or only whitespace, there is nothing sensible to type. `nameToType` returns null in that case and the alert stays as it is now. The alternative would be an empty expectation, and an empty field that already satisfies the check but starts with a disabled button would only confuse people. Falling back to the plain alert keeps such a group deletable.

Two costs remain, and I accept both. A name that contains an emoji has to be typed with the emoji, which phone keyboards generally offer. Stripping such characters would leave some names with nothing to compare. The alert is also a plain dialog shown from the activity, not a fragment, so it does not come back after the activity is recreated, and the typed text is lost with it. The alert already behaves that way today, and restoring it would be a separate piece of work.

The header comment says that tapping the button shows an alert and that confirming runs the deletion. That would now leave out a condition, so it has to mention the typed name for a main group. `RESULT_LEAVE` keeps its value, and the new constants beside it are private, so callers have nothing new to handle.

A test should open the screen for "Rowers" without a subgroup id, turn on the switches, tap delete and check that the alert's positive button is disabled. It should then check that "Rower" keeps it disabled, that " rowers " enables it, and that clearing the field disables it again. Further cases should cover a decomposed "Zürich" matched by the composed form, and a subgroup id and a blank name that each give an enabled button at once. The field has no id, so the test has to find it by walking the dialog's views.

@@ -1,7 +1,8 @@
 /*
  * Confirms the deletion of a group or a subgroup. It reads the group id, an optional subgroup id
  * and a name from the intent, and finishes at once if the group id is empty. The delete button is
- * enabled only while all five acknowledgement switches are on. Tapping it shows an alert, and
+ * enabled only while all five acknowledgement switches are on. Tapping it shows an alert, which for
+ * a main group also wants the group name typed before its own delete button is enabled, and
  * confirming runs the deletion under withSimpleProgress: DeleteGroupUseCase for a main group, or
  * removeSubgroup when a subgroup id is present. It then finishes with RESULT_OK or shows an error
  * toast, and for a main group a highlight callback in the description finishes with RESULT_LEAVE
@@ -12,15 +13,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import com.bellenor.controller.api.APIs
 import com.bellenor.sdk.domain.usecase.group.DeleteGroupUseCase
 import com.bellenor.bellenor.R
 import com.bellenor.bellenor.databinding.ActivityDeleteGroupConfirmationBinding
 import com.bellenor.view.helper.TextHelper
 import com.bellenor.view.helper.ToastHelper
+import java.text.Normalizer
 
 class DeleteGroupConfirmationActivity : AbstractBellenorActivity() {
     private lateinit var binding: ActivityDeleteGroupConfirmationBinding
@@ -78,6 +85,10 @@
         updateButtonStatus()
     }
 
+    /**
+     * Shows the final alert. For a main group with a usable name, the name has to be typed before
+     * the alert's delete button is enabled.
+     */
     private fun eDeleteGroup() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.group_extra_confirm_delete_title)
@@ -85,7 +96,13 @@
         builder.setPositiveButton(R.string.group_delete_group) { _, _ -> deleteGroupDirectly() }
         // A null listener just dismisses the dialog, so nothing is deleted.
         builder.setNegativeButton(R.string.general_action_cancel, null)
-        builder.show()
+
+        val expectedName = nameToType()
+        if (expectedName == null) {
+            builder.show()
+        } else {
+            showWithNameInput(builder, expectedName)
+        }
     }
 
     private fun deleteGroupDirectly() {
@@ -110,6 +127,56 @@
         }
     }
 
+    /**
+     * Returns the name to type before the deletion, or null if the alert needs no typing. That is
+     * the case for a subgroup, and for a main group whose name is missing or blank, because there
+     * is nothing to type then and the group must stay deletable.
+     */
+    private fun nameToType(): String? {
+        if (!TextUtils.isEmpty(subgroupGid)) {
+            return null
+        }
+        return groupName?.let { comparableName(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the alert with a text field, and enables its delete button only while the field holds
+     * the expected name.
+     */
+    private fun showWithNameInput(builder: AlertDialog.Builder, expectedName: String) {
+        val input = AppCompatEditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.hint = expectedName
+
+        // The alert adds no side padding to a custom view, so the frame supplies it.
+        val frame = FrameLayout(builder.context)
+        val padding = (NAME_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+        builder.setView(frame)
+
+        // The button exists only once the alert is shown, so it is disabled afterwards.
+        val deleteButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedName = comparableName(s?.toString().orEmpty())
+                deleteButton.isEnabled = typedName.equals(expectedName, ignoreCase = true)
+            }
+        })
+    }
+
+    /**
+     * Evens out differences that a user cannot see or type: composed and decomposed accents,
+     * surrounding whitespace, and runs of whitespace or line breaks inside the name.
+     */
+    private fun comparableName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFC).trim().replace(WHITESPACE, " ")
+
     private fun updateButtonStatus() {
         // For example, four switches on with payments off leaves the button disabled.
         binding.buttonDelete.isEnabled =
@@ -123,6 +190,9 @@
          * Differs from RESULT_OK (-1) and RESULT_CANCELED (0), so callers can branch on it.
          */
         const val RESULT_LEAVE = 2
+
+        private const val NAME_INPUT_PADDING_DP = 20
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic
         fun createIntent(context: Context, groupGid: String?, subgroupGid: String?, groupName: String?): Intent {
